SyClient spells out the same two routes in full wherever it needs them. The float window service is looked up and cast by an identical expression in every lifecycle hook that touches it, and the main page navigation with the back key flag is written out twice. If a route path or that flag changes, each copy has to be found and kept in step, and a missed one would fail silently. Each of the two should be stated once in this class. Public methods, the extras each navigation carries, and behaviour when the route is missing must stay exactly as they are.

The duplication comes in two groups. The first is the expression that builds "/floatwindow/init", navigates to it and casts the result with as? to FloatWindowService. It appears five times: in onResume, in onPause, in both branches of onHiddenChange, and in onDestroy. The only thing that differs between the five is the method called at the end. The second is the navigation to "/app/MainActivity" with TYPE_SHOW_BACK_KEY set to true, which both openChatActivity and gotoMain write out as a chain.

This matters because of how a wrong copy would behave. The float window lookup uses a safe cast followed by a safe call, so if the path in one copy no longer resolves to a FloatWindowService, that hook simply does nothing. Suppose the path is renamed and the copy in onPause is overlooked. onResume would still reach the service while onPause skipped it, with no compile error and no exception from the cast to point at the cause. Stating the path once removes that way of going wrong.

For the float window I want a private function, floatWindowService(), that returns FloatWindowService? and contains exactly the present expression. Each hook then becomes a single safe call on its result. The nullable return type carries the existing rule, namely that a missing route or an object of another type means the call is skipped. The comment in onHiddenChange that explains this belongs with the lookup, so I move its content to the new function, where it covers all the hooks.

I considered holding the service in a field or a lazy property, which would also remove the repetition. I decide against it because it changes when the lookup happens. Today every call resolves the route again, so a hook that runs while the route does not resolve has no lasting effect on later calls. A lazy property would remember a null from the first attempt and skip the service from then on. A function keeps the lookup per call, and the refactor has no reason to alter that.

The main page needs more care, because the two chains are not identical. openChatActivity also sets TYPE_LOGIN_GIFT to false, while gotoMain does not set that key at all. Leaving out a boolean extra is not the same as sending false, since the receiving page may read it with some other default; what MainActivity does there would still have to be checked. So I do not want a helper that always sends the login gift key, nor one with a Boolean parameter that would make gotoMain start sending it.

Instead, the shared function, mainPagePostcard(), stops before navigation. It builds the route, sets the back key flag and returns the postcard. gotoMain calls navigation() on it directly, and openChatActivity adds its login gift flag first and then navigates. The safe calls after build stay as they are in the present chains, so the result is nullable and both callers continue with ?. as before. The return type is left to inference, which is enough for a private one-expression function and avoids an import used only for a signature.

Take openChatActivity("1001"). At present it builds "/app/MainActivity", sets the back key to true and the login gift to false, navigates, and then calls openRoom("1001", "acme"), because from defaults to "acme". With the new lines, mainPagePostcard() supplies the route and the back key flag, the caller adds the login gift flag and navigates, and openRoom receives the same two values afterwards. gotoMain still calls ImUtils.resetState() first and then navigates with the back key flag alone.

For onHiddenChange(true), the present code takes the first branch, looks up "/floatwindow/init" and calls hide(). For false it makes the same lookup in the other branch and calls show(). In the new version the lookup happens once before the if, and the branches only choose between hide() and show(). Each call still performs exactly one lookup, because only one branch ever ran. If the route is missing, the local value is null and neither method is called, which matches the present outcome.

In onDestroy the order has to hold: ChatRoomService is stopped, then the float window is destroyed, then the notifications are cancelled and the message center session is cleared. Only the receiver expression changes, so that order is kept. SyMainActivity calls onResume, onPause and onDestroy with itself as the context, and the signatures stay the same, so it compiles as before. The context parameter is unused in onResume and onPause, but removing it would break those callers, so I leave it alone.

A test worth having registers a fake FloatWindowService under its route and checks that onHiddenChange(true) leads only to hide(), that onHiddenChange(false) leads only to show(), and that the other three hooks each reach their own method. For the main page, the useful check is on the extras: the back key flag is true from both entry points, the login gift key is present and false after openChatActivity, and it is absent after gotoMain. That last assertion is the most valuable one, because it guards the one real difference between the two chains. The existing test already calls openChatActivity("1001"), so it is a natural place to start.

@@ -260,9 +260,7 @@
     fun openChatActivity(roomID: String, from: String = "acme") {
         // MainActivity is opened first with the back key shown and the login gift off, then the
         // room opens on top of it. from defaults to "acme".
-        ARouter.getInstance()
-            .build("/app/MainActivity")
-            ?.withBoolean(CommonConstants.TYPE_SHOW_BACK_KEY, true)
+        mainPagePostcard()
             ?.withBoolean(CommonConstants.TYPE_LOGIN_GIFT, false)
             ?.navigation()
         ChatRoomActivity.ChatRoomNavigator.openRoom(roomID, from)
@@ -320,11 +318,18 @@
     fun gotoMain() {
         // IM state is reset before MainActivity is opened with the back key shown.
         ImUtils.resetState()
+        mainPagePostcard()?.navigation()
+    }
+
+    /**
+     * Route to MainActivity with the back key shown. Callers add any further extras themselves and
+     * then navigate; the login gift flag is deliberately not set here, because only
+     * openChatActivity sends it.
+     */
+    private fun mainPagePostcard() =
         ARouter.getInstance()
             .build("/app/MainActivity")
             ?.withBoolean(CommonConstants.TYPE_SHOW_BACK_KEY, true)
-            ?.navigation()
-    }
 
     /**
      * 处理初始化
@@ -347,7 +352,7 @@
      *
      */
     fun onResume(context: Context) {
-        (ARouter.getInstance().build("/floatwindow/init").navigation() as? FloatWindowService)?.onResume()
+        floatWindowService()?.onResume()
     }
 
     /**
@@ -355,7 +360,7 @@
      *
      */
     fun onPause(context: Context) {
-        (ARouter.getInstance().build("/floatwindow/init").navigation() as? FloatWindowService)?.onPause()
+        floatWindowService()?.onPause()
     }
 
     /**
@@ -363,13 +368,20 @@
      *
      */
     fun onHiddenChange(hidden: Boolean) {
-        // The float-window route is looked up again on every call, and nothing happens if it is
-        // missing.
+        val floatWindow = floatWindowService()
         if (hidden) {
-            (ARouter.getInstance().build("/floatwindow/init").navigation() as? FloatWindowService)?.hide()
+            floatWindow?.hide()
         } else {
-            (ARouter.getInstance().build("/floatwindow/init").navigation() as? FloatWindowService)?.show()
+            floatWindow?.show()
         }
+    }
+
+    /**
+     * The float-window route is looked up again on every call. The result is null if the route is
+     * missing or of another type, and the lifecycle hooks then do nothing with the float window.
+     */
+    private fun floatWindowService(): FloatWindowService? {
+        return ARouter.getInstance().build("/floatwindow/init").navigation() as? FloatWindowService
     }
 
     /**
@@ -379,7 +391,7 @@
         // Stops the chat-room service, destroys the float window and cancels every notification of
         // this app before clearing the message-center session.
         context.stopService(Intent(context, ChatRoomService::class.java))
-        (ARouter.getInstance().build("/floatwindow/init").navigation() as? FloatWindowService)?.onDestroy()
+        floatWindowService()?.onDestroy()
         //清除通知栏
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         MessageCenter.UserSession.clear()
